The preview for the disclaimer component shows only an empty themed wrapper, so anyone who changes the component or its style has nothing to look at. Make it show real disclaimers in every preview theme: unchecked, checked, one with a label long enough to wrap, and disabled in both checked states. Clicking an enabled row in an interactive preview should toggle its checkbox, as it would on a real screen. The preview keeps its name and still takes no arguments. The component's documentation should point readers to it. The component itself must look and behave as it does today.

The preview function is annotated, grouped and wired to the preview themes, yet it hands MarketPreviewWrapper an empty content lambda. The comment above the call admits as much: only the themed wrapper is rendered and no disclaimer. The scaffolding is therefore in place and the one thing a preview exists for is missing. Someone adjusting padding, background or checkbox spacing gets no visual feedback from the place where they would naturally look first.

The cause is simply that the lambda has no body, so the remedy belongs inside it. The wrapper call and its previewMarketThemes() argument already do the right job and I leave them alone. That keeps the theme coverage as it is, and whatever I put in the lambda is drawn under the same themes the wrapper uses now. The comment about the empty lambda becomes false once there is content, so it has to go as well.

Next comes the choice of which states to show. The documentation of the component lists a checked state and an onClick callback, so unchecked and checked are the obvious first pair. A disclaimer is also the sort of row that carries legal or consent wording, which tends to be long, so a label that wraps matters more here than it would for an ordinary row. Finally, a disabled row needs to be seen both unchecked and checked, because a dimmed tick and a dimmed empty box are different drawings. That makes five rows.

A single static disclaimer would be the smallest fix, but it would leave most of those looks unseen. One preview function per state is another option; it would repeat the wrapper and the theme list five times and scatter the comparison over several panes. Stacking the rows in one Column keeps them side by side within each theme, where a difference in alignment or spacing between them is easy to spot. It also leaves MarketDisclaimerPreview as the only public entry point, with the same name and no parameters, so anything that refers to it keeps compiling.

The component takes its checked value from outside and reports clicks through onClick. If the preview passed a constant and an empty callback, interactive mode would look broken, because a click would change nothing. I therefore put a small private composable between the preview and the component, and it remembers its own checked value and flips it on click. Each call to it in the Column gets its own remembered state, so toggling one row does not touch its neighbours.

Two inputs make the difference concrete. For any theme, the present lambda emits nothing, so the number of disclaimers drawn is zero; with the new body it is five. Taking the first row, initiallyChecked is false, so the first composition passes checked = false. A click runs checked = !checked, the state becomes true, and the row is drawn again with checked = true. A second click brings it back to false. The second row starts from true and goes the other way.

The wrapping case needs some care with width. Left to the preview pane, a long label may fit on one line in a wide window and wrap in a narrow one, so the case would come and go with the tooling. Giving the Column a fixed width of 320.dp, roughly a small phone, removes that dependence. The long label runs to well over a hundred characters, so at that width it should take several lines at any ordinary text size, and how the checkbox sits next to it can be judged.

For the disabled rows the helper passes enabled = false straight on and still supplies the toggling callback. I do not add a second guard in the helper, because whether a disabled row swallows clicks is the component's business, and a guard here would hide a mistake there. The component probably has further looks, such as an error one or an accessory under the label. I keep those out, since the five rows cover what a disclaimer shows in everyday use and more would crowd the pane.

Besides the preview body, a few imports are needed: Column, width and dp for the layout, and getValue, mutableStateOf and setValue for the delegated state. The component's documentation gains a sentence that points to the preview and names what it covers, since that is where somebody new to the component starts reading. Nothing in that comment alters the composable beneath it, and the helper and the long label are private, so no new public name appears.

Any screenshot check that renders this preview will probably need a fresh reference image, because the picture goes from blank to populated. If a test is written, it should pin down that five disclaimers appear per theme, that clicking the first one switches it to checked while the others stay put, and that the long label occupies more than one line. It is also worth confirming that a click on a disabled row leaves its checkbox alone.

@@ -1,10 +1,16 @@
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.components.defaults.RowDefaults
 import com.squareup.ui.market.core.components.error.ErrorState
 import com.squareup.ui.market.core.components.properties.InlineStatus
@@ -31,6 +37,8 @@
  * - An [onClick] callback invoked when the row is clicked.
  * - An optional [MarketRow.VerticalAlignment]
  * - An optional [Modifier]
+ *
+ * See [MarketDisclaimerPreview] for the unchecked, checked, long label and disabled looks.
  */
 @Composable
 public fun MarketDisclaimer(
@@ -109,8 +117,54 @@
 @Preview(group = "MarketDisclaimer", showBackground = true)
 @Composable
 public fun MarketDisclaimerPreview() {
-  // The content lambda is empty, so the preview renders only the themed wrapper and no disclaimer.
   MarketPreviewWrapper(
     previewMarketThemes(),
-  ) { }
+  ) {
+    // The width is fixed so that the long label wraps however wide the preview pane is.
+    Column(modifier = Modifier.width(320.dp)) {
+      PreviewDisclaimer(
+        label = "I agree to the terms of service",
+        initiallyChecked = false
+      )
+      PreviewDisclaimer(
+        label = "Email me a copy of my receipt",
+        initiallyChecked = true
+      )
+      PreviewDisclaimer(
+        label = LONG_PREVIEW_LABEL,
+        initiallyChecked = false
+      )
+      PreviewDisclaimer(
+        label = "Disabled and unchecked",
+        initiallyChecked = false,
+        enabled = false
+      )
+      PreviewDisclaimer(
+        label = "Disabled and checked",
+        initiallyChecked = true,
+        enabled = false
+      )
+    }
+  }
 }
+
+/** A [MarketDisclaimer] that keeps its own checked state, so interactive previews can toggle it. */
+@Composable
+private fun PreviewDisclaimer(
+  label: String,
+  initiallyChecked: Boolean,
+  enabled: Boolean = true
+) {
+  var checked by remember { mutableStateOf(initiallyChecked) }
+
+  MarketDisclaimer(
+    label = TextValue(label),
+    onClick = { checked = !checked },
+    checked = checked,
+    enabled = enabled
+  )
+}
+
+private const val LONG_PREVIEW_LABEL =
+  "I have read and accept the cancellation policy, and I authorize the business to charge my " +
+    "card on file if I cancel less than 24 hours before my appointment."
